The receive parser only treats an ACL or RACE length as noise above a fixed 2000 bytes. On links whose frames are much shorter, a corrupted length leaves it waiting for data that never comes. Callers should be able to set that limit, with 2000 remaining the default.

Both parseAcl and parseRace compute packetLen from a two-byte length plus their header size and compare it with a literal 2000. Anything above that is noise and costs one leading byte; anything up to it is believed, and the parser presumably then waits until that many bytes have arrived. When a device never sends more than a few hundred bytes per frame, a damaged length of, say, 1500 is plainly wrong, yet it passes, and good frames that follow are probably swallowed as its body.

Lowering the constant for everyone would be wrong, because somebody may rightly receive frames close to 2000 bytes. A field that starts at 2000 with a setter keeps every existing caller as it is: AbstractHost creates the transport with the plain constructor, and so do the tests. One limit for both frame types is enough, since both use the same number today. The setter sits on H4Transport, so a host holding the transport under a more general type probably needs a cast.

The setter needs a floor. An ACL frame has five header bytes and an empty body is noise, so six bytes is the shortest useful frame; a smaller limit would discard all ACL traffic, and I reject it with IllegalArgumentException. The comparison stays strictly greater-than, so a frame exactly at the limit is still accepted. The log messages contain the number, so they have to print the current limit; by default their text is unchanged, including the ACL wording in the RACE branch. The comment in parseAcl that mentions 2000 needs to follow as well.

Take a RACE header 05 5B CB 07, whose length is 1995 if byte 3 is the high byte. packetLen is 1999, so today the length check lets it through. With a limit of 600 the leading 05 is dropped at once and parsing can resynchronise. A test should pin that down, along with a frame of exactly 600 bytes passing, the untouched default, and a limit of 5 being refused.

@@ -13,8 +13,21 @@
 import java.util.Arrays;
 
 public class H4Transport extends AbstractTransport {
+    // Longest ACL or RACE packet, header included, that is not treated as noise.
+    private int mMaxRxPacketLength = 2000;
+
     public H4Transport() {
         TAG = "H4Transport";
+    }
+
+    // A limit close to the longest frame the device really sends lets a corrupted length be dropped
+    // early. HCI events are not affected, as their length is a single byte.
+    public void setMaxRxPacketLength(int maxLength) {
+        // The shortest ACL packet is the 5-byte header and one body byte.
+        if (maxLength < 6) {
+            throw new IllegalArgumentException("max Rx packet length < 6: " + maxLength);
+        }
+        mMaxRxPacketLength = maxLength;
     }
 
     @Override
@@ -148,10 +161,10 @@
 
         int bodyPktLen = Converter.bytesToU16(mRxBuffer.get(4), mRxBuffer.get(3));
         // Bytes 3 and 4 give the body length and the 5 header bytes are added, so a body of 10
-        // makes a 15-byte packet; above 2000 or an empty body drops byte 0.
+        // makes a 15-byte packet; above mMaxRxPacketLength or an empty body drops byte 0.
         int packetLen = bodyPktLen + 5;
-        if (packetLen > 2000) {
-            gLogger.e(TAG, "error = <<Noise?>> ACL lenght > 2000");
+        if (packetLen > mMaxRxPacketLength) {
+            gLogger.e(TAG, "error = <<Noise?>> ACL lenght > " + mMaxRxPacketLength);
             mRxBuffer.remove(0);
             return false;
         }
@@ -183,8 +196,8 @@
         // byte is checked.
         int bodyPktLen = Converter.bytesToU16(mRxBuffer.get(3), mRxBuffer.get(2));
         int packetLen = bodyPktLen + 4;
-        if (packetLen > 2000) {
-            gLogger.e(TAG, "error = <<Noise?>> ACL lenght > 2000");
+        if (packetLen > mMaxRxPacketLength) {
+            gLogger.e(TAG, "error = <<Noise?>> ACL lenght > " + mMaxRxPacketLength);
             mRxBuffer.remove(0);
             return false;
         }
